When log text arrives faster than it can be written, some of it is thrown away and the file shows nothing, so a log with a hole reads as if it were complete. We want the log file itself to say, at the point of the gap, how many entries are missing, including when the gap is the last thing before closing. Callers must still never block.

The queue is a `Channel<String>` with `Channel.BUFFERED` capacity, and `write` hands each string to `trySend` and ignores what comes back. When the buffer is full, the string is gone, and neither the caller nor the file learns of it. Someone reading the log during a burst, which is probably when it matters most, sees two neighbouring entries and takes them as consecutive. The channel already reports the refusal, so the missing part is remembering it and putting it in the file.

I want to keep the non-blocking behaviour, so suspending in `write` is out. An unlimited channel would avoid the loss but trade it for unbounded memory when storage is slow. So I count refusals and let the next accepted string carry the notice in front of it. That fixes the position: everything queued before the gap is already ahead in the channel, and the string after the gap follows the notice directly. Writing the notice from the consuming side instead could place it among entries accepted before the loss.

Suppose the buffer is full and three writes are refused, then `D` with a trailing line break is accepted. Today the file goes from the last queued entry straight to `D`. With the change, the queued string is a line break, `[log entries dropped: 3]`, a line break, then `D`. If `D` is refused as well, the three taken from the counter go back together with one more, so the next notice says 4. An entry accepted with no loss before it is queued exactly as passed. `write` adds no line break of its own, so the notice brings one on each side; if entries already end with one, the cost is a blank line.

The counter must be atomic because `write` may be called from several threads; `getAndSet` and `addAndGet` make sure a loss is reported once and not forgotten between callers. A refusal because the channel is closed is not counted, since there is no open file left to report it in. If the burst is the last thing before shutdown, no later entry exists to carry the notice, so `closeResources` writes any outstanding count before closing the writer. That write needs its own `try`: if it throws, `bufferedWriter.close()` still has to run. A `write` racing with shutdown can still lose its count, which I accept over adding a lock.

The existing calls to `write`, `close` and `flushBuffer` keep their signatures. If the calling writer tracks file size from the strings it passes, the notice makes the file slightly larger than it thinks; that still has to be checked, though the amount is small. A test should hold up consumption, overfill the channel, and pin down that the notice sits between the right entries with the right number, that a loss just before closing is reported at the end of the file, and that a run without losses contains no notice.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,10 @@
 
 internal class LogFileWriterInternal(file: File): CoroutineScope {
     private val channel: Channel<String> = Channel<String>(Channel.BUFFERED)
+
+    // Entries refused by the full channel and not yet reported in the file.
+    private val droppedCount = AtomicInteger(0)
+
     override val coroutineContext = Job() + Dispatchers.IO
     val bufferedWriter: BufferedWriter
 
@@ -53,8 +58,14 @@
 
     fun write(content: String) {
         // trySend never suspends; if the buffer is full or the channel is closed, the text is
-        // discarded.
-        channel.trySend(content)
+        // discarded. Text lost to a full buffer is counted, and the next accepted text carries the
+        // notice, so that it lands exactly where the gap is.
+        val dropped = droppedCount.getAndSet(0)
+        val text = if (dropped > 0) droppedNotice(dropped) + content else content
+        val result = channel.trySend(text)
+        if (result.isFailure && !result.isClosed) {
+            droppedCount.addAndGet(dropped + 1)
+        }
     }
 
     fun close() {
@@ -65,7 +76,19 @@
         }
     }
 
+    // Line breaks on both sides keep the notice on its own line however the entries end.
+    private fun droppedNotice(count: Int): String = "\n[log entries dropped: $count]\n"
+
     private fun closeResources() {
+        try {
+            // Entries dropped after the last accepted one have no later entry to carry the notice.
+            val dropped = droppedCount.getAndSet(0)
+            if (dropped > 0) {
+                bufferedWriter.write(droppedNotice(dropped))
+            }
+        } catch (e: IOException) {
+            // The notice is lost, but the writer still has to be closed.
+        }
         try {
             bufferedWriter.close()
         } catch (e: IOException) {
